The settings screen treats its stored settings as ready before they have loaded. Tapping home page, search engine or language too early, or having a switch restored to its old position, makes the screen throw. It also saves too much: every row tap, even one that only opens a link or clears the cache, writes the whole settings record back, as does picking the value already in use. Make the screen safe to use while settings load, keep rows that need no setting working at once, and save only when the user really changes a value.

The root of this is the timing of `setting`. It is a `lateinit` field, and the only place that fills it is the observer in `fillData`, which runs when the first stored value is delivered. `onViewCreated` calls `setListener` without waiting for that, so every row and switch is live while the field may still be empty.

For rows the exposure is total, because `onClick` ends with `viewModel.updateSettings(setting)` whatever was tapped. A user who opens the how-to screen in that gap starts `IntroActivity` and then hits the uninitialized property on the way out of the handler. The row has no interest in settings at all; it fails only because of the shared tail.

The switches have a quieter route to the same failure. When the system recreates the screen, Android restores view state after `onViewCreated`, and a switch restored to on calls its checked-change listener. The stored settings probably arrive only once the view lifecycle has started, which is later. So `setting.isBlockAds = isChecked` runs against an empty field without the user touching anything. The safe call on `binding.viewModel` does not help, since the assignment before it is what throws.

The second half of the problem is the volume of saves. The tail of `onClick` writes the record for links, sharing, feedback and clearing, none of which change it. For the three dialog rows it writes the unchanged record as the dialog is being shown, and the callback then writes again even if the user picks the same value. On the download location row it saves this screen's copy just after launching the chooser, which probably stores the path itself, so an older copy is being written for no benefit.

The first load probably causes saves too. The layout is bound after the switch listeners exist, so if a flag is stored as on and the switch starts off, binding moves the switch, the listener fires, and the value just read goes straight back to storage.

The split that fits is between handlers that need `setting` and handlers that do not. I keep `setListener` for the second group, called at the same moment as today, and move the three dialog rows and four switches into `setSettingListeners`, which the observer calls after it fills the field. The ordering then guarantees the field is there, and no handler has to ask.

The alternative is to make `setting` nullable and return early in each handler. That touches every read, is easy to forget in the next handler somebody writes, and still lets restored switch positions reach listeners that have to discard them. Not having the listener registered is simpler than having it and ignoring it.

The observer runs on every emission, not just the first, and I want registration once per view. `binding.viewModel` is null until the first emission for a given binding, so I read that before assigning it. A recreated view gets a new binding, so its listeners are registered again on its own first value, even though the fragment may still hold a `setting` from the previous view.

Registering late does not by itself stop the echo from binding, because data binding normally applies values on a later frame, after the listeners are in place. That is why saving also needs a comparison. `saveChange` takes whether the new value differs and how to write it; if nothing differs it returns, otherwise it writes and calls `updateSettings` once. With block ads stored as on, the switch moving from off to on during binding compares true with true and saves nothing. Under the present lines the same event assigns true over true and saves.

The dialogs use the same rule. If the search engine in `setting` is "Bing" and the user opens the dialog and picks "Bing", the present lines save twice: once from the tail of `onClick` and once from `onSelect`. With the comparison there are no saves. Picking "Yahoo" instead goes from two saves to one, and that one carries the new value. Language needs care because name and code travel together: a difference in either must write both, so the condition joins the two comparisons with an or, and the stored pair stays matched.

Once the tail save is gone, `onClick` is only a long identity `when`, kept in step by hand with a separate list of registrations. A row missing from either side silently does nothing. I give each row its handler where it is registered and drop `View.OnClickListener` from the class. That does narrow the public type, but the main activity only constructs the fragment and finds it by tag with a cast, so nothing there relies on it being a listener. The user agreement and privacy policy branches do exactly the same thing, so they share `openPolicy`, and the sharing intent moves as it stands into `shareApp`.

What must not move is what each row does: the same screens, the same link stored before `showAdOnly` is given the home destination, and the clear actions still followed by their ad calls. Several comments go stale and have to be mended, namely the one saying the back icon is special for avoiding a save, the one in the search engine dialog about `onClick` saving first, and the file header's warning about early handlers.

One visible effect remains in the loading gap. A dialog row tapped then does nothing, and a switch flipped then is not recorded; the first binding should put it back to the stored position. I accept that over queueing the input, since the gap is normally short and the alternative today is an exception. It is also worth checking that the layout does not write into the settings object by two-way binding and count on some later row tap to persist it.

A test should hold back the first settings value, restore a switch as on and tap the how-to row, and expect no exception and no save. Delivering a record with flags on should still give no save. After that, flipping a switch saves once with the new flag, choosing the current home page saves nothing, and choosing a language with the same name but a different code saves once with both fields updated. A second emission followed by one flip should still give a single save.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings screen and saves changes through SettingViewModel. onViewCreated first starts
- * observing the stored settings, which fills the lateinit setting field and hands the view model
- * to the data-binding layout, then registers click and switch listeners. Rows open other screens,
- * links or chooser dialogs, or change a field of setting; dialogs write the chosen value in their
- * callback and save it. Every handler reads or mutates the shared setting field, so none may run
- * before the first settings value arrives, or the access throws.
+ * observing the stored settings, then registers the rows that need no stored value. The first
+ * settings value fills the lateinit setting field, hands the view model to the data-binding layout
+ * and only then registers the dialog rows and switches, so no handler that reads or changes
+ * setting can run before it is filled. A choice is saved only when it differs from the value in
+ * setting; rows that open screens or links, or clear data, save nothing.
  */
 package com.syvelia.downloader.fragments
 
@@ -40,7 +40,7 @@
 
 private const val TAG = "SettingFragment"
 
-class SettingFragment : Fragment(), View.OnClickListener {
+class SettingFragment : Fragment() {
 
     private lateinit var binding: FragmentSettingBinding
     private lateinit var setting: Setting
@@ -71,69 +71,22 @@
         setListener()
     }
 
-    override fun onClick(v: View?) {
-        when {
-            // Branches compare by identity against bound views, so each clickable row needs its
-            // own entry; any other view falls through and only triggers the save below.
-            v === binding.relDownloadLocation -> {
-                // activity!! throws if the fragment is already detached when the click arrives.
-                startActivity(Intent(activity!!, DownloadPathChooserActivity::class.java))
-            }
-            v === binding.linearHomepage -> {
-                showHomePageDialog()
-            }
-            v === binding.linearSearchEngine -> {
-                showSearchEngineDialog()
-            }
-            v === binding.lblClearHistory -> {
-                clearHistory()
-                // Shows the interstitial if one has loaded, otherwise starts loading one; the
-                // history deletion above may still be running.
-                adHelper.runAd()
-            }
-            v === binding.lblClearCache -> {
-                clearCache()
-                // Shows whichever interstitial is loaded, otherwise loads one with the second ad
-                // unit.
-                adHelper.runGoogleAd()
-            }
-            v === binding.lblHowToUse -> {
-                startActivity(Intent(activity!!, IntroActivity::class.java))
-            }
-            v === binding.lblRateOurApp -> {
-                openInPlayStore()
-            }
-            v === binding.lblUserAgreement -> {
-                HomeFragment.externalLink = "https://policy.example/privacy.txt"
-                // The cast requires the host activity to be MainActivity and throws
-                // ClassCastException otherwise. externalLink is set first, so the link is stored
-                // before showAdOnly is given the home destination id.
-                adHelper.showAdOnly(requireContext(), null, activity as MainActivity, R.id.navigation_home)
-            }
-            v === binding.lblPrivacyPolicy -> {
-                HomeFragment.externalLink = "https://policy.example/privacy.txt"
-                adHelper.showAdOnly(requireContext(), null, activity as MainActivity, R.id.navigation_home)
-            }
-            v === binding.linearCheckForUpdate -> {
-                openInPlayStore()
-            }
-            v === binding.linearLanguage -> {
-                showLanguageDialog()
-            }
-            v === binding.lblShareApp -> {
-                // Shares a fixed text with a store link through the system chooser, which offers
-                // every app that accepts plain text.
-                val shareIntent = Intent(android.content.Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Hello Friends,  Install an amazing application from Play store to download video from video site Download app from below link \n\n https://play.google.com/store/apps/details?id=com.syvelia.downloader")
-                startActivity(Intent.createChooser(shareIntent, "Invite Friends via"))
-            }
-            v === binding.lblFeedback -> {
-                sendEmailFeedback()
-            }
-        }
-        // Settings are persisted after every click
-        viewModel.updateSettings(setting)
+    /** The user agreement and the privacy policy are the same document, so both rows use this. */
+    private fun openPolicy() {
+        HomeFragment.externalLink = "https://policy.example/privacy.txt"
+        // The cast requires the host activity to be MainActivity and throws ClassCastException
+        // otherwise. externalLink is set first, so the link is stored before showAdOnly is given
+        // the home destination id.
+        adHelper.showAdOnly(requireContext(), null, activity as MainActivity, R.id.navigation_home)
+    }
+
+    private fun shareApp() {
+        // Shares a fixed text with a store link through the system chooser, which offers every app
+        // that accepts plain text.
+        val shareIntent = Intent(android.content.Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Hello Friends,  Install an amazing application from Play store to download video from video site Download app from below link \n\n https://play.google.com/store/apps/details?id=com.syvelia.downloader")
+        startActivity(Intent.createChooser(shareIntent, "Invite Friends via"))
     }
 
     /**
@@ -154,60 +107,91 @@
         // when the view is recreated. Each emission replaces setting with the latest stored object
         // and rebinds viewModel so the layout re-reads its bound values.
         viewModel.settings.observe(viewLifecycleOwner, Observer {
+            // binding.viewModel is null only until the first value reaches this view, so the
+            // listeners that depend on setting are registered once per view.
+            val isFirstValue = binding.viewModel == null
             setting = it
             binding.viewModel = viewModel
+            if (isFirstValue) {
+                setSettingListeners()
+            }
         })
     }
 
     private fun setListener() {
-        // The back icon has its own handler, not onClick, so it triggers no save.
+        // None of these handlers may touch setting: they are live before it has loaded. They save
+        // nothing either.
         binding.imgBack.setOnClickListener {
             activity?.onBackPressed()
         }
-        binding.relDownloadLocation.setOnClickListener(this)
-        binding.linearHomepage.setOnClickListener(this)
-        binding.linearSearchEngine.setOnClickListener(this)
-        binding.linearLanguage.setOnClickListener(this)
-        binding.lblClearCache.setOnClickListener(this)
-        binding.lblHowToUse.setOnClickListener(this)
-        binding.lblRateOurApp.setOnClickListener(this)
-        binding.lblUserAgreement.setOnClickListener(this)
-        binding.lblClearHistory.setOnClickListener(this)
-        binding.lblPrivacyPolicy.setOnClickListener(this)
-        binding.linearCheckForUpdate.setOnClickListener(this)
-        binding.lblShareApp.setOnClickListener(this)
-        binding.lblFeedback.setOnClickListener(this)
-        // Each switch writes one flag into setting and saves at once. binding.viewModel stays null
-        // until the first settings emission, so before that the safe call skips the save.
+        binding.relDownloadLocation.setOnClickListener {
+            // activity!! throws if the fragment is already detached when the click arrives.
+            startActivity(Intent(activity!!, DownloadPathChooserActivity::class.java))
+        }
+        binding.lblClearHistory.setOnClickListener {
+            clearHistory()
+            // Shows the interstitial if one has loaded, otherwise starts loading one; the history
+            // deletion above may still be running.
+            adHelper.runAd()
+        }
+        binding.lblClearCache.setOnClickListener {
+            clearCache()
+            // Shows whichever interstitial is loaded, otherwise loads one with the second ad unit.
+            adHelper.runGoogleAd()
+        }
+        binding.lblHowToUse.setOnClickListener {
+            startActivity(Intent(activity!!, IntroActivity::class.java))
+        }
+        binding.lblRateOurApp.setOnClickListener { openInPlayStore() }
+        binding.linearCheckForUpdate.setOnClickListener { openInPlayStore() }
+        binding.lblUserAgreement.setOnClickListener { openPolicy() }
+        binding.lblPrivacyPolicy.setOnClickListener { openPolicy() }
+        binding.lblShareApp.setOnClickListener { shareApp() }
+        binding.lblFeedback.setOnClickListener { sendEmailFeedback() }
+    }
+
+    /** Runs write and saves setting, but only when the new value differs from the one it holds. */
+    private fun saveChange(differs: Boolean, write: () -> Unit) {
+        if (!differs) return
+        write()
+        viewModel.updateSettings(setting)
+    }
+
+    /**
+     * Registers every handler that reads or changes setting, so it must run after setting is
+     * filled. Data binding may move the switches to their stored positions after this; those
+     * events carry the value setting already holds, so saveChange drops them.
+     */
+    private fun setSettingListeners() {
+        binding.linearHomepage.setOnClickListener { showHomePageDialog() }
+        binding.linearSearchEngine.setOnClickListener { showSearchEngineDialog() }
+        binding.linearLanguage.setOnClickListener { showLanguageDialog() }
         binding.switchBlockAds.setOnCheckedChangeListener { buttonView, isChecked ->
-            setting.isBlockAds = isChecked
-            binding.viewModel?.updateSettings(setting)
+            saveChange(setting.isBlockAds != isChecked) { setting.isBlockAds = isChecked }
         }
         binding.switchDownloadWifi.setOnCheckedChangeListener { buttonView, isChecked ->
-            setting.downloadOverWifi = isChecked
-            binding.viewModel?.updateSettings(setting)
+            saveChange(setting.downloadOverWifi != isChecked) { setting.downloadOverWifi = isChecked }
         }
         binding.switchSavePassword.setOnCheckedChangeListener { buttonView, isChecked ->
-            setting.savePassword = isChecked
-            binding.viewModel?.updateSettings(setting)
+            saveChange(setting.savePassword != isChecked) { setting.savePassword = isChecked }
         }
         binding.switchIncognitoOn.setOnCheckedChangeListener { buttonView, isChecked ->
-            setting.incognitoOn = isChecked
-            binding.viewModel?.updateSettings(setting)
+            saveChange(setting.incognitoOn != isChecked) { setting.incognitoOn = isChecked }
         }
     }
 
     private fun showSearchEngineDialog() {
         val searchEngineDialog = SearchEngineDialog()
         // The current value goes in as a dialog argument; the choice is written back and saved
-        // only in the callback, after onClick has already saved the unchanged setting.
+        // only in the callback, and only if it is a different one.
         val dialogArgs = Bundle()
         dialogArgs.putString("search_engine_name", setting.searchEngine)
         searchEngineDialog.arguments = dialogArgs
         searchEngineDialog.setOnSearchEngineSelect(object : SearchEngineDialog.OnSearchEngineSelect {
             override fun onSelect(searchEngine: String) {
-                setting.searchEngine = searchEngine
-                viewModel.updateSettings(setting)
+                saveChange(setting.searchEngine != searchEngine) {
+                    setting.searchEngine = searchEngine
+                }
             }
         })
         searchEngineDialog.show(activity!!.supportFragmentManager, searchEngineDialog.javaClass.simpleName)
@@ -220,8 +204,9 @@
         homePageDialog.arguments = dialogArgs
         homePageDialog.setOnHomePageSelectListener(object : HomePageDialog.OnHomePageSelectListener {
             override fun onSelect(homePageName: String) {
-                setting.homePage = homePageName
-                viewModel.updateSettings(setting)
+                saveChange(setting.homePage != homePageName) {
+                    setting.homePage = homePageName
+                }
             }
         })
         homePageDialog.show(activity!!.supportFragmentManager, homePageDialog.javaClass.simpleName)
@@ -242,9 +227,11 @@
         languageChooserDialog.arguments = dialogArgs
         languageChooserDialog.setOnLanguageChooseListener(object : LanguageChooserDialog.OnLanguageChooseListener {
             override fun onLanguageChoose(selectedLanguage: String, languageCode: String) {
-                setting.selectedLanguage = selectedLanguage
-                setting.languageCode = languageCode
-                viewModel.updateSettings(setting)
+                // A difference in either half rewrites both.
+                saveChange(setting.selectedLanguage != selectedLanguage || setting.languageCode != languageCode) {
+                    setting.selectedLanguage = selectedLanguage
+                    setting.languageCode = languageCode
+                }
             }
         })
         languageChooserDialog.show(activity!!.supportFragmentManager, languageChooserDialog.javaClass.simpleName)
